The post screen judges a post only by whether its text field is empty. A few spaces or line breaks are therefore sent as a post, and leaving with them asks for confirmation although there is nothing to lose. In the opposite case, a user who picks an image or a tag but types nothing loses that choice without a warning. Whitespace-only text should be refused with the existing required-text message. Both the toolbar back button and the system back should ask for confirmation exactly when there is real text, a picked image or a chosen tag.

The screen makes the same decision in three places: the toolbar `back` button, the `btnSend` listener and the `back()` override. Each one looks only at the length of the text in `edtPost`. The send listener stops when `isEmpty()` is true, and the two ways of leaving ask for confirmation when `isNotEmpty()` is true. Length is a poor measure here, because a space or a line break counts as a character while a picked image or tag counts for nothing.

Take a field that holds three spaces, with no image and no tag. Today `isEmpty()` is false, so the send listener goes on to `addPost()`, and pressing back opens the confirmation dialog because `isNotEmpty()` is true. With a blank check, sending ends at "Text Is Required .." and back goes straight to `navigateUp()`. The comment above the send check already admits that text made only of spaces passes, so it has to change along with the condition.

Now take an empty field with a picked image. Today both back paths see an empty string and call `navigateUp()`, so the image is dropped without a question. Under the new rule `bitmapImage` is not null, so the dialog opens first. A chosen tag behaves the same way through a non-empty `tagId`. Sending still needs text in both cases, because I only want to change what counts as text, not to allow posts that consist of an image alone.

These two halves belong together. If I only replaced `isNotEmpty()` with a blank check on the back paths, a user with a few spaces and a picked image would lose the confirmation that appears today, and the image would vanish silently. Making the text rule stricter is only safe when the image and the tag count as well.

I could correct each condition where it stands, but the two back paths are meant to behave the same, and the KDoc on `back()` says so. Three separate conditions could easily drift apart again. I prefer one small function for the text rule, used by sending and leaving alike, a second one for whether there is a draft, and a third that either asks or navigates up. Both back paths then call the same code, and the KDoc on `back()` stays true.

I considered trimming the text before it is sent and decided against it. Spaces or line breaks around real text may be deliberate, and removing them would alter posts that are valid today. The check therefore only reads the field. Kotlin's `isBlank()` and `isNotBlank()` cover spaces, tabs and line breaks, which are the characters a user is likely to leave in the field by accident.

The text rule reads the field through `binding?.edtPost?.text` inside a string template, as `back()` does now. If `binding` is null, the template produces the string "null", which is neither empty nor blank, so `back()` still takes the confirmation branch in that state. I keep that form on purpose, since this work is about the content of the post and not about when the listener may fire. The wording of the confirmation dialog still has to be checked, because it now also appears when only an image or a tag would be lost. It is probably general enough.

Tests already start the activity and locate this fragment by its type, and that keeps working because the constructor and the public members stay as they are. New tests should pin down that three spaces and a lone line break are refused on send, and that text such as " hi " is still accepted. For leaving, they should cover blank text alone, an image alone, a tag alone, and blank text together with an image, each through the toolbar button and through `back()`. Only the first of those four should navigate up without asking. The file's header comment also needs its sentences on confirmation and sending brought in line with the new rule.

@@ -3,7 +3,8 @@
  * the view model. When the view is created, the fragment registers itself to receive tag
  * selections and back presses, wires the buttons and observes the image picker so the chosen
  * bitmap is kept for the upload. The toolbar back button and the system back both ask for
- * confirmation only when text has been typed. Sending requires non-empty text; the returned
+ * confirmation only when there is a draft to lose: text that is more than whitespace, a picked
+ * image or a chosen tag. Sending requires text that is more than whitespace; the returned
  * LiveData drives the loading indicator and navigates up once the response is valid.
  */
 package com.calvemex.lite.ui.fragment.post_a_moment
@@ -57,8 +58,7 @@
 
         binding?.apply {
             back.setOnClickListener {
-                if ("${edtPost.text}".isNotEmpty()) showConfirmDialog()
-                else findNavController().navigateUp()
+                leaveScreen()
             }
 
             btnAddTag.setOnClickListener {
@@ -72,9 +72,9 @@
             }
 
             btnSend.setOnClickListener {
-                // Returns early with a message only on empty text; text made only of spaces still
-                // passes.
-                if (edtPost.text?.isEmpty() == true) return@setOnClickListener displayServerMessageError(
+                // Returns early with a message when the text is empty or only whitespace, even if
+                // an image or a tag has been chosen.
+                if (!hasPostText()) return@setOnClickListener displayServerMessageError(
                     true,
                     "Text Is Required .."
                 )
@@ -156,8 +156,29 @@
      * onViewCreated, and behaves the same as the toolbar back button.
      */
     override fun back() {
-        if ("${binding?.edtPost?.text}".isNotEmpty()) showConfirmDialog()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back: asks for confirmation when a draft
+     * would be lost, otherwise navigates up at once.
+     */
+    private fun leaveScreen() {
+        if (hasDraft()) showConfirmDialog()
         else findNavController().navigateUp()
     }
 
+    /**
+     * True when leaving would discard something the user entered. bitmapImage stays null until an
+     * image is picked, and tagId stays empty until a tag is chosen.
+     */
+    private fun hasDraft(): Boolean =
+        hasPostText() || bitmapImage != null || tagId.isNotEmpty()
+
+    /**
+     * Spaces, tabs and line breaks alone do not count as text. The field is only read here, so
+     * whitespace around real text is still sent as typed.
+     */
+    private fun hasPostText(): Boolean = "${binding?.edtPost?.text}".isNotBlank()
+
 }
